The route player's tests only half cover names the server turns down. Only the save flow checks that a refused name keeps the dialog open. The rename flow checks the refusal message and nothing else. No test shows that a refused save or rename leaves the stored routes and the screen as they were, or that saving is still offered afterwards. A blank name is tested for saving but not for renaming, although both use the same dialog. Both flows should be covered the same way, so that a refusal that silently writes or closes the dialog gets caught.

The tests here drive the player screen against the fake server. Two of them exercise the shared name dialog through `nameDialog`, which checks the dialog's title, types a name and presses confirm. The save test tries three names. It enters spaces only and expects "输入的内容不能为空" at once. It enters "展厅标准线路", a name the account already has, and waits for "线路名称已存在", then asserts the latest dialog is still showing. It finally saves "晨间线路" and checks the stored row. The rename test loads route 1, tries "备用线路", waits for "线路名称已存在", then renames to "周末线路".

The two flows are checked unevenly. After the rename refusal nothing confirms that the dialog stayed open. Nothing confirms that route 1 on the server is still called "展厅标准线路", or that the header on screen did not change. The later successful rename would hide either fault: if the refusal renamed route 1 anyway, the next step would overwrite it with "周末线路" and every assertion would still pass. The save flow has a similar blind spot. A refused save is only ever followed by a successful one, so a stray row written on refusal would go unnoticed, and so would a save button hidden too early. Blank names are tried only in the save flow, although the dialog and very probably its validation are shared.

I want one consistent way to say "this name is refused": fill the dialog, wait for the given message, and check that the dialog is still up for another try. The save test already spells out exactly those three steps inline. Moving them into a small helper next to `nameDialog`, called `refusedName` and taking the title, the name and the expected message, lets both flows use the same check. The rename flow gains the `isShowing` assertion it lacks. The save flow keeps exactly the checks it has now, so nothing is loosened. The helper's lambda captures the message parameter, which is effectively final, so `waitUntil` is called the same way as before.

I considered giving `nameDialog` a flag or an expected-toast argument instead. But blank names are refused synchronously and are checked with a plain `toast()` right after the call, while server refusals need `waitUntil`. Folding both into `nameDialog` would make the one helper branch on which kind of refusal it expects. A separate helper for the server case keeps `nameDialog` as it is for the successful paths and for the blank case.

The rename test's setup also has to serve a second test, so I pull it into `playerWithSavedRoutes`. It logs in as zhangsan and copies route 1 as route 3 named "备用线路". It opens the saved routes, waits for two rows, taps the first and launches the player. It also keeps the three assertions about what the loaded player shows: "展厅标准线路|CT5" in the header, "起步加速|减速带通过" in the list, and the save button gone. The comment about `deepCopy` moves with the code it explains. The rename test then starts from one call and reads as the rename itself.

In the rename test, right after the refusal, I assert that `server.find("carDriveRoutes", "id", 1)` still has routeName "展厅标准线路" and that `tv_history_drive_route` still shows it. Today the refusal step checks only the toast. With these lines, a refusal that renamed route 1 anyway would fail at once instead of being masked by the following successful rename to "周末线路". The closing assertions for "周末线路" stay as they are.

For the save flow I add a separate test rather than more lines in the existing one. It picks two guides, counts the rows of `carDriveRoutes`, and remembers the stored `carDriveIds` of "展厅标准线路". It then opens the save dialog and has "展厅标准线路" refused. Afterwards the row count must be unchanged. The existing route's ids must read exactly as before, which catches a server that wrongly overwrites the route of that name with the new picks. `iv_driving_save` must still be VISIBLE. The existing save test shows it turning GONE only after a save goes through. Pinning VISIBLE after a refusal is the counterpart of that.

I compare the ids against the value read before the attempt rather than against a literal. The guide ids of the two guides on route 1 probably give [1,3], but reading the value first keeps the test free of assumptions about how the fixture stores them. `server.table(...)` is already used with `add`. Whether it returns a JSON array or a list, `size()` exists on both, so counting works either way.

The blank-name case for renaming becomes its own test. It opens the saved route, taps the header to open the rename dialog, enters "   " and expects "输入的内容不能为空" straight away, with no waiting, as in the save flow. The dialog must still be showing. The name on the server and on screen must still be "展厅标准线路". I expect the validation to sit in the shared dialog, because the save test types its next name straight after the blank refusal into the dialog shown last. Still, whether rename really routes through the same check has to be confirmed on the first run. If it does not, that is exactly the gap this test is meant to expose.

In the save test itself I also assert, after the blank refusal, that the dialog is still showing. The very next line types into that dialog and presses confirm. If the blank refusal had closed it, the following attempt would go to a dismissed dialog and the test would only pass by accident. The assertion makes that reliance explicit.

As an example of the difference, take the rename from "展厅标准线路" to "备用线路". Today the test waits for the toast and moves on. A refusal that also renamed route 1 would leave routeName "备用线路" on the server until the next step overwrote it, and no assertion would notice. With the new lines, the check right after the refusal expects "展厅标准线路" and fails. Likewise a refused save of "展厅标准线路" that appended a row would leave the count one higher than the value taken before. Today that row is never looked for. The new test compares the two counts and fails.

Edge cases matter here. The refused-save test logs in through `playerWithPicks`, so the server state it counts is the one the player actually talks to. The blank rename test does not need route 3, but `playerWithSavedRoutes` adds it anyway. That keeps the helper identical for both tests, and the two-row wait in it stays true. `getChildAt(0)` is still the row the rename test used before, so route 1 is the one loaded.

The header comment describes the helpers, so it has to mention the two new ones. It should say that `refusedName` checks that a refusal keeps the dialog open, and that `playerWithSavedRoutes` loads route 1 with a colliding copy beside it. The class-level summary of C2 to C4 stays accurate, since every new case belongs to C3 or C4.

Nothing outside the tests changes. No production code or fixture data is touched. Every existing assertion either stays where it is or moves unchanged into a helper.

@@ -3,6 +3,9 @@
  * playerWithPicks opens the player, lets it redirect to the item list, picks guides there and
  * comes back, so the player reloads with those picks. row and step start a clip and wait out the
  * loading delay, and nameDialog fills the single name dialog used for both saving and renaming.
+ * refusedName fills it with a name the server turns down and checks the dialog stays open for
+ * another try. playerWithSavedRoutes opens the player on saved route 1, with a copy of it under
+ * another name beside it in the same account.
  * The guide lengths noted in the first test (3 s, 2 s and 4 s for guide ids 1, 2 and 3) are what
  * the end-time assertions depend on.
  */
@@ -83,95 +86,16 @@
         idle();
     }
 
-    @Test
-    public void playsTheGuideWithNextPreviousAndPause() {
-        // guides: 起步加速 3 s, 紧急制动 2 s, 减速带通过 4 s
-        TestDrivingActivity p = playerWithPicks("起步加速", "紧急制动", "减速带通过");
-        assertEquals("起步加速|紧急制动|减速带通过", String.join("|", texts(p.findViewById(R.id.rv_driving))));
-        assertEquals(View.VISIBLE, p.findViewById(R.id.iv_driving_save).getVisibility());
-        assertEquals(View.GONE, p.findViewById(R.id.cl_history_drive_route).getVisibility());
-
-        RecyclerView list = p.findViewById(R.id.rv_driving);
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 1200);
-        list.getChildAt(0).performClick();
-        click(p, R.id.btn_driving_play);            // still loading
-        assertEquals("音频加载中，请稍后点击", toast());
-        later(LOADING);
-        assertEquals("00:03", endTime(p));
-        assertEquals(R.drawable.icon_play, playIcon(p));
-        click(p, R.id.btn_driving_play);            // pause
-        assertEquals(R.drawable.icon_pause, playIcon(p));
-        later(5000);
-        // While paused, five seconds pass without the clip moving on.
-        assertEquals("00:03", endTime(p));
-        click(p, R.id.btn_driving_play);            // go on from where it stopped, then the next clip at once
-        // 3100 ms covers the 3-second first clip; the 2-second second guide's 00:02 then shows
-        // with no gap between clips.
-        later(3100);
-        assertEquals("00:02", endTime(p));
-
-        step(p, R.id.iv_driving_next);
-        assertEquals("00:04", endTime(p));
-        step(p, R.id.iv_driving_next);              // after the last comes the first
-        assertEquals("00:03", endTime(p));
-        step(p, R.id.iv_driving_previous);          // before the first comes the last
-        assertEquals("00:04", endTime(p));
-    }
-
-    @Test
-    public void theChosenIntervalPassesBeforeTheNextClip() {
-        TestDrivingActivity p = playerWithPicks("起步加速", "紧急制动");
-        click(p, R.id.iv_driving_setting);
-        ((RadioButton) withText(dialogView(), "30s")).setChecked(true);
-        later(200);                                  // the dialog closes itself
-        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
-
-        row(p, 0);
-        // After 3 s the first clip ends and the chosen 30-second interval begins.
-        later(3000);                                 // the clip ends
-        assertEquals(R.drawable.icon_pause, playIcon(p));
-        later(29_000);
-        // 29 s into the interval the first clip is still the current one.
-        assertEquals("00:03", endTime(p));
-        later(1500);
-        // At 30.5 s the interval is over and the 2-second second guide plays.
-        assertEquals("00:02", endTime(p));
-        assertEquals(R.drawable.icon_play, playIcon(p));
-    }
-
-    @Test
-    public void savesThePicksInTheirOrderAsANamedRoute() {
-        TestDrivingActivity p = playerWithPicks("起步加速", "紧急制动", "减速带通过");
-        RecyclerView list = p.findViewById(R.id.rv_driving);
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 1200);
-        // Swapping rows 0 and 1 turns the picked ids [1,2,3] into [2,1,3], the order the saved
-        // route must keep.
-        p.callback.onMove(list, list.findViewHolderForAdapterPosition(0), list.findViewHolderForAdapterPosition(1));
-
-        click(p, R.id.iv_driving_save);
-        nameDialog("保存路线", "   ");
-        // A name of spaces only is refused at once, before any request.
-        assertEquals("输入的内容不能为空", toast());
-        nameDialog("保存路线", "展厅标准线路");        // the account has a route of this name
-        waitUntil("the refusal", () -> "线路名称已存在".equals(toast()));
+    /** Types a name the server turns down into the name dialog, and waits for the refusal. */
+    private void refusedName(String title, String name, String message) {
+        nameDialog(title, name);
+        waitUntil("the refusal", () -> message.equals(toast()));
         // A refused name keeps the dialog open for another try.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-
-        nameDialog("保存路线", "晨间线路");
-        waitUntil("the save", () -> "线路保存成功".equals(toast()));
-        JsonObject route = server.find("carDriveRoutes", "routeName", "晨间线路");
-        assertEquals("[2,1,3]", route.get("carDriveIds").toString());
-        assertEquals("CT5", route.get("carType").getAsString());
-        assertEquals(1001, route.get("accountId").getAsInt());
-        // After a save the player no longer offers saving the same picks.
-        assertEquals(View.GONE, p.findViewById(R.id.iv_driving_save).getVisibility());
-        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
-    }
-
-    @Test
-    public void renamesTheRoutePickedFromTheSavedOnes() {
+    }
+
+    /** The player opened on route 1 from the saved routes, next to a copy of it named 备用线路. */
+    private TestDrivingActivity playerWithSavedRoutes() {
         loginAs("zhangsan");
         // deepCopy leaves route 1 untouched while the copy becomes route 3 in the same account
         // under another name, so renaming route 1 to that name collides.
@@ -187,10 +111,119 @@
         assertEquals("展厅标准线路|CT5", String.join("|", texts(p.findViewById(R.id.cl_history_drive_route))));
         assertEquals("起步加速|减速带通过", String.join("|", texts(p.findViewById(R.id.rv_driving))));
         assertEquals(View.GONE, p.findViewById(R.id.iv_driving_save).getVisibility());
+        return p;
+    }
+
+    @Test
+    public void playsTheGuideWithNextPreviousAndPause() {
+        // guides: 起步加速 3 s, 紧急制动 2 s, 减速带通过 4 s
+        TestDrivingActivity p = playerWithPicks("起步加速", "紧急制动", "减速带通过");
+        assertEquals("起步加速|紧急制动|减速带通过", String.join("|", texts(p.findViewById(R.id.rv_driving))));
+        assertEquals(View.VISIBLE, p.findViewById(R.id.iv_driving_save).getVisibility());
+        assertEquals(View.GONE, p.findViewById(R.id.cl_history_drive_route).getVisibility());
+
+        RecyclerView list = p.findViewById(R.id.rv_driving);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 1200);
+        list.getChildAt(0).performClick();
+        click(p, R.id.btn_driving_play);            // still loading
+        assertEquals("音频加载中，请稍后点击", toast());
+        later(LOADING);
+        assertEquals("00:03", endTime(p));
+        assertEquals(R.drawable.icon_play, playIcon(p));
+        click(p, R.id.btn_driving_play);            // pause
+        assertEquals(R.drawable.icon_pause, playIcon(p));
+        later(5000);
+        // While paused, five seconds pass without the clip moving on.
+        assertEquals("00:03", endTime(p));
+        click(p, R.id.btn_driving_play);            // go on from where it stopped, then the next clip at once
+        // 3100 ms covers the 3-second first clip; the 2-second second guide's 00:02 then shows
+        // with no gap between clips.
+        later(3100);
+        assertEquals("00:02", endTime(p));
+
+        step(p, R.id.iv_driving_next);
+        assertEquals("00:04", endTime(p));
+        step(p, R.id.iv_driving_next);              // after the last comes the first
+        assertEquals("00:03", endTime(p));
+        step(p, R.id.iv_driving_previous);          // before the first comes the last
+        assertEquals("00:04", endTime(p));
+    }
+
+    @Test
+    public void theChosenIntervalPassesBeforeTheNextClip() {
+        TestDrivingActivity p = playerWithPicks("起步加速", "紧急制动");
+        click(p, R.id.iv_driving_setting);
+        ((RadioButton) withText(dialogView(), "30s")).setChecked(true);
+        later(200);                                  // the dialog closes itself
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+
+        row(p, 0);
+        // After 3 s the first clip ends and the chosen 30-second interval begins.
+        later(3000);                                 // the clip ends
+        assertEquals(R.drawable.icon_pause, playIcon(p));
+        later(29_000);
+        // 29 s into the interval the first clip is still the current one.
+        assertEquals("00:03", endTime(p));
+        later(1500);
+        // At 30.5 s the interval is over and the 2-second second guide plays.
+        assertEquals("00:02", endTime(p));
+        assertEquals(R.drawable.icon_play, playIcon(p));
+    }
+
+    @Test
+    public void savesThePicksInTheirOrderAsANamedRoute() {
+        TestDrivingActivity p = playerWithPicks("起步加速", "紧急制动", "减速带通过");
+        RecyclerView list = p.findViewById(R.id.rv_driving);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 1200);
+        // Swapping rows 0 and 1 turns the picked ids [1,2,3] into [2,1,3], the order the saved
+        // route must keep.
+        p.callback.onMove(list, list.findViewHolderForAdapterPosition(0), list.findViewHolderForAdapterPosition(1));
+
+        click(p, R.id.iv_driving_save);
+        nameDialog("保存路线", "   ");
+        // A name of spaces only is refused at once, before any request.
+        assertEquals("输入的内容不能为空", toast());
+        // The next name goes into the same dialog, so the blank one must not have closed it.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        refusedName("保存路线", "展厅标准线路", "线路名称已存在");   // the account has a route of this name
+
+        nameDialog("保存路线", "晨间线路");
+        waitUntil("the save", () -> "线路保存成功".equals(toast()));
+        JsonObject route = server.find("carDriveRoutes", "routeName", "晨间线路");
+        assertEquals("[2,1,3]", route.get("carDriveIds").toString());
+        assertEquals("CT5", route.get("carType").getAsString());
+        assertEquals(1001, route.get("accountId").getAsInt());
+        // After a save the player no longer offers saving the same picks.
+        assertEquals(View.GONE, p.findViewById(R.id.iv_driving_save).getVisibility());
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aRefusedSaveStoresNothingAndStillOffersSaving() {
+        TestDrivingActivity p = playerWithPicks("起步加速", "紧急制动");
+        int routes = server.table("carDriveRoutes").size();
+        String ids = server.find("carDriveRoutes", "routeName", "展厅标准线路").get("carDriveIds").toString();
+
+        click(p, R.id.iv_driving_save);
+        refusedName("保存路线", "展厅标准线路", "线路名称已存在");
+        // Neither a new route nor a change to the route of that name reaches the server.
+        assertEquals(routes, server.table("carDriveRoutes").size());
+        assertEquals(ids, server.find("carDriveRoutes", "routeName", "展厅标准线路").get("carDriveIds").toString());
+        // Unlike after a save that goes through, saving the picks stays on offer.
+        assertEquals(View.VISIBLE, p.findViewById(R.id.iv_driving_save).getVisibility());
+    }
+
+    @Test
+    public void renamesTheRoutePickedFromTheSavedOnes() {
+        TestDrivingActivity p = playerWithSavedRoutes();
 
         click(p, R.id.cl_history_drive_route);
-        nameDialog("重新命名", "备用线路");
-        waitUntil("the refusal", () -> "线路名称已存在".equals(toast()));
+        refusedName("重新命名", "备用线路", "线路名称已存在");
+        // The refusal leaves the loaded route under its old name, on the server and on screen.
+        assertEquals("展厅标准线路", server.find("carDriveRoutes", "id", 1).get("routeName").getAsString());
+        assertEquals("展厅标准线路", ((TextView) p.findViewById(R.id.tv_history_drive_route)).getText().toString());
         nameDialog("重新命名", "周末线路");
         waitUntil("the rename", () -> "线路重命名成功".equals(toast()));
         assertEquals("周末线路", server.find("carDriveRoutes", "id", 1).get("routeName").getAsString());
@@ -199,4 +232,17 @@
         // it is launched.
         assertEquals("周末线路", TestDriveManager.driveHistory.getCarDriveRoute().getRouteName());
     }
+
+    @Test
+    public void refusesABlankNameForARenameToo() {
+        TestDrivingActivity p = playerWithSavedRoutes();
+
+        click(p, R.id.cl_history_drive_route);
+        nameDialog("重新命名", "   ");
+        // As when saving, a name of spaces only is refused at once, before any request.
+        assertEquals("输入的内容不能为空", toast());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("展厅标准线路", server.find("carDriveRoutes", "id", 1).get("routeName").getAsString());
+        assertEquals("展厅标准线路", ((TextView) p.findViewById(R.id.tv_history_drive_route)).getText().toString());
+    }
 }
